Tapping a weather station row can crash the list screen. If the click listener is set after the first rows are created, those rows call a listener that is not there. A tap on a row that is being removed hands the listener an invalid position. Looking up a bad position gives only whatever error the list itself raises, which says nothing about stations. Passing no list when refreshing fails only later, during layout, far from the cause. Taps should never crash the screen, and misuse should fail early with a message that says what went wrong.

The adapter gives every holder the listener field's value at the moment onCreateViewHolder runs. The comment there already admits the weakness. If setOnItemClickListener runs after the first layout, the holders built before that keep a null mListener, and a tap on one of them throws a NullPointerException from onClick. Nothing in the holder ever looks at the adapter's listener again. The activity sets the listener on an adapter it gets from the view model, so the order between setting it and the first layout depends on the screen's wiring. That is fragile.

The second weakness sits in onClick as well. It passes getAdapterPosition() straight to the listener. While a row is being removed or rebound, that value is RecyclerView.NO_POSITION, which is -1. The comment in onClick says this would make getWeatherOne throw, because the expected reaction to a tap is to fetch that station. The same applies if update has just swapped in a shorter list and the position runs past the end of it. In both cases the failure turns up in the caller, but the adapter is the one that knows the position is meaningless.

I want onClick to drop taps that are not real. The position has to be neither NO_POSITION nor at or beyond the adapter's current item count, so I check it against MonitorrWeatherListAdapter.this.getItemCount(). For the listener, a holder with no listener of its own falls back to the adapter's current myClickItemListener. If neither is set, the tap is ignored. I keep mListener first so that holders that did receive a listener behave exactly as today. I could make every holder read the adapter's field and stop storing mListener at all, but that would change which listener older holders call after a later setOnItemClickListener. Nobody is asking for that, and the public ViewHolder constructor stays as it is. The comment in onCreateViewHolder has to be rewritten, because its statement that earlier holders call a null listener stops being true.

getWeatherOne is documented as throwing on an index outside the list, and it still will. Today the exception and its text come from whatever List implementation the view model passed in. For the ArrayList case that text says nothing about stations. I add an explicit bounds check that throws IndexOutOfBoundsException naming the position and the list size. The exception type is the one callers would already see from a list, so any existing catch keeps working. Only the message becomes useful. For a list of 3 stations, getWeatherOne(5) now reports "No weather station at position 5, list has 3 entries". getWeatherOne(-1) reports the same shape of message with -1, instead of whatever the backing list says.

The fourth weakness is update. It stores any reference, null included, and calls notifyDataSetChanged. The crash then comes later, when RecyclerView calls getItemCount during layout and clist.size() dereferences null. The stack trace at that point does not mention update. I reject null right in update with an IllegalArgumentException that tells the caller to pass an empty list to clear the rows, and I extend the Javadoc to say so. I considered quietly turning null into an empty list. That would hide a bug in whoever builds the list, and it would need a new import for something that is really a caller error. The constructor keeps its current behaviour. The view model builds the adapter with its own weatherList, which is probably always non-null, and changing the constructor is not part of this task.

Here is one example tap. A row is animating out and the user taps it, so getAdapterPosition() returns -1. Today the listener receives -1, calls getWeatherOne(-1), and the app crashes. Afterwards onClick returns before touching any listener. Another example: the listener is set after the first layout, and the user taps one of the first rows. Today that is a NullPointerException in onClick. Afterwards the holder falls back to myClickItemListener and reports the real position.

Tests should pin down several things. A holder created with a null listener must deliver the tap to a listener set afterwards. A tap with no listener set anywhere must do nothing. NO_POSITION and positions at or past getItemCount() must never reach the listener. getWeatherOne must throw IndexOutOfBoundsException for -1 and for the size, with the position and the size in the message. update(null) must throw IllegalArgumentException and leave the previous list in place, since the check runs before the assignment.

@@ -40,8 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ylsf_monitor_weather_item, parent, false);
-        // Each holder keeps the listener present when it is created. setOnItemClickListener has to
-        // run before the first layout, otherwise taps on earlier holders call a null listener.
+        // Each holder keeps the listener present when it is created. Holders created before
+        // setOnItemClickListener ran fall back to the adapter's listener when tapped, and taps are
+        // ignored while no listener is set at all.
         viewHolder = new ViewHolder(view, myClickItemListener);
         return viewHolder;
     }
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Returns the entry at a position, such as the one from onItemClick. An index outside the list
-     * throws.
+     * Returns the entry at a position, such as the one from onItemClick. A position outside the
+     * list throws an IndexOutOfBoundsException that names the position and the list size.
      */
     public MonitorStatetionDetailsEntity getWeatherOne(int position) {
+        if (position < 0 || position >= clist.size()) {
+            throw new IndexOutOfBoundsException("No weather station at position " + position
+                    + ", list has " + clist.size() + " entries");
+        }
         return  clist.get(position);
     }
 
@@ -72,9 +77,12 @@
 
     /**
      * Swaps the list reference and redraws all rows. Positions reported after this refer to the
-     * new list.
+     * new list. A null list is rejected here; pass an empty list to clear the rows.
      */
     public void update(List<MonitorStatetionDetailsEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("update needs a station list; pass an empty list to clear it");
+        }
         this.clist = list;
         notifyDataSetChanged();
     }
@@ -98,9 +106,21 @@
 
         @Override
         public void onClick(View v) {
-            // A NO_POSITION value, reported while a row is being removed, would make getWeatherOne
-            // throw.
-            mListener.onItemClick(v,getAdapterPosition());
+            // Rows tapped while being removed or rebound report NO_POSITION, or a position past a
+            // list that update has just shortened; such taps are dropped instead of being passed
+            // on to a listener that would look them up with getWeatherOne.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MonitorrWeatherListAdapter.this.getItemCount()) {
+                return;
+            }
+            // Holders created before setOnItemClickListener ran carry no listener of their own;
+            // they fall back to the one set on the adapter now.
+            OnRecyclerViewItemClickListener listener = mListener != null ? mListener : myClickItemListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 
